The friends-nearby and coupons counts are read as 0 whenever the server puts any whitespace around the number, for example when the response is pretty-printed with the value on its own indented line. Both counts should accept a number with surrounding whitespace. Text that is still not a plain number should keep falling back to 0, as it does today.

At the top level the handler collects the text of friends_nearby and coupons_count into tempBuilder. It then hands that text to Integer.parseInt without changing it, and treats a NumberFormatException as 0. The existing comment says so plainly: 12 gives 12, but " 12" with a leading space gives 0. parseInt rejects any whitespace, so the same thing happens to a trailing newline. It also happens to the indentation a formatter puts before a value on its own line. SAX reports all of that whitespace as ordinary characters, and the default branch of characters appends it to tempBuilder. A response like a friends_nearby element holding a newline, four spaces, 12 and a newline therefore sets the count to 0. That is a silent wrong value, not an error, and it is stored through setFriendsNearby and setCouponsCount.

The parse-with-fallback block is also written out twice, once per count, with different local names. To make both counts tolerant, I will trim in one place instead of patching two copies. I am adding a small private helper on the handler, parseCount. It takes the collected StringBuilder, trims it, parses it, and returns 0 on NumberFormatException. Both branches of the default case then call setFriendsNearby or setCouponsCount with its result. I am deliberately not trimming inside characters or when tempBuilder is created. Text can arrive in several chunks, so only the fully collected value can be trimmed correctly. I am also keeping the 0 fallback rather than throwing a SAXException, because callers today rely on the count simply being 0 when the value is unusable.

String.trim only strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. Those are what XML formatting produces. Whitespace inside the number, as in "1 2", still fails to parse and gives 0, and so does "abc". Empty or whitespace-only text trims to an empty string, which still throws and gives 0. A leading plus sign was already accepted by parseInt and still is. The helper reads tempBuilder exactly as the old code did, so nothing changes about when the builder is null. The comment above the old parse describes " 12" as giving 0, which would become false, so I am rewriting it to match the new behaviour.

A test should feed a minimal document through getDefaultHandler. It should pin down a friends_nearby of plain 12 giving 12, and the same value wrapped in newline and indentation also giving 12. It should check that coupons_count behaves the same way, since both counts now share one path. It should also keep abc, empty text and "1 2" at 0, so the fallback is shown to survive.

As concrete values, take a coupons_count whose text is a newline, two tabs, 3 and a newline. The current lines produce 0 and the new lines produce 3. A friends_nearby of "x7" gives 0 both before and after.

@@ -251,6 +251,20 @@
 
 		}
 
+		/**
+		 * Reads a top-level count from the collected text. Surrounding whitespace, such as the
+		 * line breaks and indentation of pretty-printed XML, is ignored; text that still does not
+		 * parse gives 0.
+		 */
+		private int parseCount(StringBuilder text) {
+			int count = 0;
+			try {
+				count = Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+			}
+			return count;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String fullName)
 				throws SAXException {
@@ -332,25 +346,13 @@
 			default:
 				if (NODE_FRIENDS_NEARBY.equals(localName)) {
 
-					int friendNearBy=0;
-					try {
-						// Text that does not parse leaves the count at 0: for example 12 gives 12,
-						// while abc, empty text or " 12" with a leading space gives 0.
-						friendNearBy = Integer.parseInt(tempBuilder.toString());
-						
-					} catch (NumberFormatException e) {
-					}
-					
-					TipsSpace.this.setFriendsNearby(friendNearBy);
+					// Text that does not parse leaves the count at 0: for example 12 or " 12 "
+					// gives 12, while abc, empty text or "1 2" gives 0.
+					TipsSpace.this.setFriendsNearby(parseCount(tempBuilder));
 
 				} else if (NODE_COUPONS_COUNT.equals(localName)) {
 
-					int CouponsCount=0;
-					try {
-						CouponsCount = Integer.parseInt(tempBuilder.toString());
-					} catch (NumberFormatException e) {
-					}
-					TipsSpace.this.setCouponsCount(CouponsCount);
+					TipsSpace.this.setCouponsCount(parseCount(tempBuilder));
 
 				}
 				// Cleared after every top-level end tag, so text outside the two count elements is
